The comment dialog's input row does not reliably follow its text. If the text is emptied while the field is still shrinking, the send button jumps to full opacity before it fades, and the first animation keeps running beside the second. The width animation can also stop partway. An animation that is unfinished when the dialog closes carries on, so a quick reopen shows the row in between. Text that arrives before the first layout yields a negative width. The row should always move smoothly to, and end in, the state that matches the text. What the callbacks report must not change.

The row has two resting states. With empty text the field has its full width and tvSend is transparent, and with text the field is narrower and tvSend is opaque. playAnim moves between them with an AnimatorSet that drives the field's width and the button's alpha, and it flips isSmall as soon as the animation starts. That early flip is deliberate, because it lets a reversal begin during the 300 ms run. The rest of the function does not handle such a reversal properly.

The first cause is that nobody keeps the AnimatorSet. It is a local value, so when a reversal starts, the previous set cannot be stopped. Two sets then write the same width and the same alpha until the older one runs out. Which value counts in a frame depends on the order in which the animators are called, and the code should not rest on that.

The second cause is the start value of the fade. The width animation starts from viewBinding.etContent.width, so it continues from where the field is. The alpha animation always starts from 0f or 1f, which is right only when the row is at rest. During a reversal the button is somewhere between those values, so it visibly jumps.

Take the figures from the comment, where a 300 px field shrinks to 224 px at density 2. The user types one letter and deletes it after 150 ms. With the default easing the row is then halfway, with the field at 262 px and the button at alpha 0.5. Today the fade-out starts from 1f, so the button flashes from 0.5 to 1 first, while the shrinking set still has 150 ms to run. With the new code the shrinking set is cancelled, the width goes from 262 to 300 and the alpha goes from 0.5 to 0.

The third cause is less obvious. ViewWrapper is created inside the ofInt call, and only the animator receives it. On many platform releases ObjectAnimator holds its target through a weak reference and cancels itself when the target has been collected. A garbage collection during the run can therefore leave the field at an intermediate width. Since isSmall is already flipped, further letters count as the current state and do not repair it. Keeping one wrapper in the dialog removes that risk. I make it lazy so that viewBinding is not touched while the dialog is being constructed.

To stop the previous set I need a reference to it, so rowAnimation holds the last one started. I use cancel for a reversal and not end, because end would jump the field to 224 px before it grows again. Setting auto-cancel on each ObjectAnimator would be another option, but it matches animators by target and property and would still leave the start alpha wrong. It also gives me nothing to finish when the dialog closes.

I read the button's current alpha only when a running animation has really been interrupted. Reading it every time would be shorter, but then the first fade would depend on the alpha that the layout file gives tvSend, which still has to be checked. With the interrupted flag, an animation that starts from rest uses 0→1 or 1→0 exactly as it does now.

Closing the dialog is the next case. The send handler clears the field after the dialog is dismissed, and that clearing starts the growing animation on a row that is off screen. A live chat layout and another dialog keep their CommentDialog in a property, so the same instance is probably shown many times. If it is reopened within 300 ms, the field is still growing and the button is still fading out.

For a change made while the dialog is closed, I start the animation as usual and call end at once when isShowing is false. That reaches the same final values through the same animators, so there is no second piece of code that sets widths and alphas. Ignoring the change until the next opening would also be simple, but the user would then watch the leftover animation each time the dialog reopens after a comment is sent.

An animation that is already running at closing time needs the same treatment. I finish it in onStop and not in the dismiss override. Dialog allows dismiss to be called from another thread and moves the actual closing to its own thread, whereas animators must be controlled on the thread that runs them. onStop runs on that thread for cancel and dismiss alike. The isStarted check matters too, so that end is called only on a set that is really running.

The last case is text that arrives before the first layout. The field and the button both have width 0 then, so at density 2 the target is 0 - 0 - 16 = -16 px, which is not a usable width. fullWidth also stays 0, so a later animation could record an already damaged width as the full one. With the new check playAnim returns while no width is known and leaves isSmall false, so the request is not recorded as done.

That request has to be made again, and the show listener is the natural place, because it already waits until the field is on screen. It calls playAnim with the current text, and for the example the field then goes from 300 to 224 px. When the row already matches the text, as on an ordinary reopening with a draft still in the field, the comparison with isSmall returns early and nothing moves. A retry posted from playAnim would need its own rule for when to give up.

The callbacks stay as they are. Sending still reports the empty text twice, once directly and once through the clearing, because a caller may rely on that and it has nothing to do with the row. Only the comment beside the clearing has to change, since the field no longer animates back at that point. The comment at the top also gains the rule that a single animation runs at a time.

A test should pin down the end states and the handover. After typing and deleting within the run, only one set may be active, the alpha must never rise above the value at which the reversal began, and the width must end at the full value. After sending, the layout width must be full and the alpha 0 as soon as the click handler returns. Closing in the middle of a shrink with text kept must leave 224 px and alpha 1 in the example. Text set before the first layout must never produce a negative width.

@@ -3,7 +3,9 @@
  * the text through textChangeCallback and animates the field and send button. Send passes
  * non-empty text to sendBtnCallback, dismisses and clears the field. isSmall tracks whether the
  * field is currently shrunk. fullWidth holds the field width captured on the first animation,
- * which growing restores. Both cancel and dismiss hide the keyboard first.
+ * which growing restores. At most one animation runs at a time: a reversal takes over from the
+ * running one at its current width and alpha, and closing the dialog finishes it at once. Both
+ * cancel and dismiss hide the keyboard first.
  */
 package com.lanbera.economy.ui.dialog
 
@@ -35,6 +37,19 @@
      */
     private var fullWidth = 0
 
+    /**
+     * The last animation playAnim started, which may already have ended; null until the first one.
+     * Kept so that a reversal can stop it and closing the dialog can finish it.
+     */
+    private var rowAnimation: AnimatorSet? = null
+
+    /**
+     * The target of the width animation. ObjectAnimator may hold its target only weakly and stops
+     * when the target is collected, so the dialog keeps the wrapper alive. Lazy because it needs
+     * viewBinding.
+     */
+    private val contentWrapper by lazy { ViewWrapper(viewBinding.etContent) }
+
     var sendBtnCallback: (String) -> Unit = {}
 
     private var animDuration: Long = 300
@@ -60,6 +75,9 @@
         // Waits for the show event so the field is on screen when the soft input is requested.
         setOnShowListener {
             KeyboardUtils.showSoftInput(viewBinding.etContent)
+            // Catches up with text that arrived before the field had a width; does nothing when
+            // the row already matches the text.
+            playAnim(viewBinding.etContent.text.isNotEmpty())
         }
 
         initEvent()
@@ -100,8 +118,9 @@
             sendBtnCallback.invoke(viewBinding.etContent.text())
 
             textChangeCallback.invoke("")  // 清空输入框
-            // Clearing fires afterTextChanged, which grows the field back and reports "" a second
-            // time.
+            // Clearing fires afterTextChanged, which restores the full width and reports "" a
+            // second time. The dialog is closed by now, so the width is restored at once instead
+            // of over the length of an animation.
             viewBinding.etContent.setText("")
         }
     }
@@ -112,7 +131,19 @@
         // Skips requests for the state already shown, e.g. typing a second character.
         if (isSmall == bigToSmall) return
 
-        if (fullWidth == 0) fullWidth = viewBinding.etContent.width
+        if (fullWidth == 0) {
+            // Before the first layout there is no width to calculate with. isSmall stays as it is,
+            // so the show listener can ask again.
+            if (viewBinding.etContent.width == 0) return
+            fullWidth = viewBinding.etContent.width
+        }
+
+        // A reversal stops the running animation first, so that only one animation writes the
+        // width and the alpha. cancel() leaves both at their current values.
+        val interrupted = rowAnimation?.isStarted == true
+        if (interrupted) {
+            rowAnimation?.cancel()
+        }
 
         // The input gives up the send button's width plus 8dp, e.g. 300 - 60 - 16 = 224 px at
         // density 2; growing restores the original width.
@@ -125,27 +156,49 @@
         // Starts from the field's current width rather than fullWidth, so a reversal mid-animation
         // continues from where the field is.
         val anim1 = ObjectAnimator.ofInt(
-            ViewWrapper(viewBinding.etContent),
+            contentWrapper,
             "width",
             viewBinding.etContent.width,
             nextWidth
         )
 
-        // The send button fades 0→1 while shrinking and 1→0 while growing.
+        // The send button fades 0→1 while shrinking and 1→0 while growing. A reversal continues
+        // from the alpha the stopped animation left, so the button does not jump.
+        val endAlpha = if (bigToSmall) 1f else 0f
+        val startAlpha = if (interrupted) viewBinding.tvSend.alpha else 1f - endAlpha
         val anim2 = ObjectAnimator.ofFloat(
             viewBinding.tvSend,
             "alpha",
-            if (bigToSmall) 0f else 1f, if (bigToSmall) 1f else 0f
+            startAlpha,
+            endAlpha
         )
 
         val animation = AnimatorSet()
         animation.play(anim1).with(anim2)
         animation.duration = animDuration
         animation.start()
+        rowAnimation = animation
+
+        // While the dialog is closed the row goes straight to its final state, so a quick reopen
+        // does not show the rest of the animation.
+        if (!isShowing) {
+            animation.end()
+        }
 
         // Flipped when the animation starts, not when it ends, so a reversal during the 300 ms run
         // begins a new animation at once.
         isSmall = !isSmall
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for cancel and dismiss alike, always on the dialog's own thread, which animators
+        // require. A running animation jumps to its final width and alpha.
+        rowAnimation?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     override fun cancel() {
